Rows in the house list can't be acted on. The comment button on a listed house has a click handler that does nothing. The supplement panel shown for houses with status -1 or 0 doesn't respond to taps at all. The fragments that show the list (whole, room and bed) have no way to learn which house the user tapped.

The adapter should let its host optionally register for these two taps and receive the row position and the house bound there. Hosts that register nothing should behave exactly as today.

Today `getView` binds each row in one of two layouts, chosen by the item's status string. For "-1" and "0" it loads the cover into `iv_house_list_no_sumbit` and shows `rl_house_supplement`. For everything else it shows `rl_house` with title, cover and a price line whose text and colour depend on the status. At the end of that main branch it attaches a fresh `View.OnClickListener` to `tv_comment`, but the `onClick` body is empty. The supplement panel gets no listener at all. The visible interactive parts of a row are therefore dead: a tap on the comment button of a status "4" house is swallowed, and a tap on a supplement row goes nowhere.

The adapter is built by three fragments, and each builds it the same way, with `new HouseAdapter(getActivity(), houseInfos)` and later `setData(houseInfos)`. None of them can hook into a row tap, because the adapter exposes no way to do so. Its `getItem` also returns null, so even a list-level item click would have to index into the fragment's own list.

What is missing is a small, optional callback the host can register. The adapter already knows which part of the row was tapped and which item was bound there. I want to pass both along: one callback for the comment button on main-panel rows and one for the supplement panel on status -1/0 rows. I will declare this as a public nested interface, `OnHouseActionListener`, with `onCommentClick(int position, HouseModel house)` and `onSupplementClick(int position, HouseModel house)`. A setter, `setOnHouseActionListener`, stores it in a new field.

I considered making the host use `ListView.setOnItemClickListener` instead. That does not fit. It cannot tell the comment button from the rest of the row, and the clickable `tv_comment` would consume its own taps anyway. It would also depend on `getItem`, which returns null. Changing `getItem` is a separate matter I am not touching here. Passing the `HouseModel` directly in the callback means the host never needs it.

I also considered a constructor parameter for the listener. Every existing call site passes exactly two arguments, and those must keep compiling and behaving the same. A setter leaves them untouched, and a null listener (the default) keeps today's no-op behaviour exactly.

Inside `getView` I capture the bound item once as a final local, `house = houseInfos.get(position)`, right after the view holder is resolved. Both click listeners close over it together with the already-final `position`. The point is that a listener reports the item that was bound when it was created. If the host calls `setData` and the row has not yet been rebound, the `position` may refer to a different entry in the new list. The captured `house` is still the one the user actually saw.

The listeners read the `onHouseActionListener` field when the tap happens, not at bind time. So a host that registers its listener after the list is already on screen still gets the taps without forcing a rebind. If the field is null, `onClick` does nothing, which matches the current empty body.

For the comment button I keep the existing pattern of attaching a new listener on every bind, which already replaces the previous item's listener. I only fill in the body and extend the comment above it to describe the dispatch.

Main-panel rows with status "1" or "2" set `tv_comment` to GONE, so the listener is attached but unreachable. That is harmless. A status outside "1" to "4" leaves the comment visibility as it was on the recycled view. That stale-state quirk predates this work. It only means the button, if still visible, now reports the item actually bound, which is better than before.

For the supplement panel I attach the listener in the "-1"/"0" branch, after its visibility is set. Recycling needs care here. `setOnClickListener` also marks the view clickable. A row view first used for a supplement item and later reused for a main-panel item would otherwise carry a stale listener on a panel that is now GONE. A GONE view receives no touches, so this would not misfire. Still, I clear it in the main branch with `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone still leaves the view clickable. That keeps the rule the file's own comment insists on: every state set in one branch is also set in the other, so a recycled row does not inherit the previous item's behaviour.

Here are two concrete cases.

Take an item with status "4", price 300 and a registered listener. Today the row shows "¥300" in `color_D92019`, the overlay is GONE and the comment button is VISIBLE, but tapping it does nothing. With the new lines the rendering is identical, and the tap calls `onCommentClick(position, house)` with that item.

Take an item with status "0". Today the supplement panel shows the cover image and ignores taps. Afterwards it looks the same, and a tap calls `onSupplementClick(position, house)`. With no listener registered, both taps still do nothing, exactly as now.

No rendering path changes. Text, colours, visibilities, image loading and the URL prefix stay as they are in both branches. The only view-state difference is that the supplement panel is clickable on supplement rows and explicitly not clickable on main rows.

The file header describes what the adapter does, so I add a sentence there about the optional listener. I also make sure the comment above the comment-button listener still tells the truth. Callers need no changes. The three fragments can opt in later by calling the setter, and their current constructor and `setData` calls work unchanged.

A test should bind a status "4" item with a mock listener, perform a click on `tv_comment`, and check that `onCommentClick` receives the bound position and the same `HouseModel` instance. It should do the same for a status "-1" item and `rl_house_supplement` with `onSupplementClick`. It should confirm that a click with no listener registered throws nothing. A recycling test is worth adding too. Bind a "0" item, then rebind the same convertView with a "3" item, and assert that the supplement panel is no longer clickable and that a comment click reports the "3" item. A last case is registering the listener only after binding and checking that the tap still arrives.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as the row's tag, and on each bind picks a layout from the item's
  * status string. Statuses -1 and 0 show only the supplement panel with the cover image. Other
  * statuses show the main panel with title, cover and a price line whose text, colour and overlay
- * depend on the status. setData swaps the backing list and triggers a redraw.
+ * depend on the status. setData swaps the backing list and triggers a redraw. A host may register an
+ * OnHouseActionListener to hear taps on the comment button of a main-panel row and on the
+ * supplement panel of a status -1 or 0 row; without one, those taps do nothing.
  */
 package com.torvivel.ui.adapter;
 
@@ -31,6 +33,11 @@
 	 * asked for a position.
 	 */
 	private List<HouseModel> houseInfos;
+	/**
+	 * Optional receiver for row taps. It is read when a tap happens, not when a row is bound, so it
+	 * may be set or replaced at any time. Null means taps are ignored.
+	 */
+	private OnHouseActionListener onHouseActionListener;
 
 	public HouseAdapter(Context context, List<HouseModel> houseInfos) {
 		this.context = context;
@@ -45,6 +52,14 @@
 	public void setData(List<HouseModel> houseInfos) {
 		this.houseInfos = houseInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for taps on the comment button and on the supplement panel. Pass null
+	 * to stop receiving them. Rows already on screen pick up the new receiver without a rebind.
+	 */
+	public void setOnHouseActionListener(OnHouseActionListener onHouseActionListener) {
+		this.onHouseActionListener = onHouseActionListener;
 	}
 
 	@Override
@@ -89,6 +104,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
+
+		// The item bound to this row; click listeners below report it even if the list is swapped
+		// before the row is rebound.
+		final HouseModel house = houseInfos.get(position);
 
 		// The order-type label is shown only for items flagged realtime.
 		if (houseInfos.get(position).isRealtime()) {
@@ -107,6 +126,15 @@
 			viewHolder.rl_house_supplement.setVisibility(View.VISIBLE);
 			viewHolder.house_main_zhezhao.setVisibility(View.GONE);
 			viewHolder.tv_comment.setVisibility(View.GONE);
+			viewHolder.rl_house_supplement.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onHouseActionListener != null) {
+						onHouseActionListener.onSupplementClick(position, house);
+					}
+				}
+			});
 
 			
 		} else {
@@ -114,6 +142,9 @@
 			PicassoUtils.getInstance().disPlay(url, viewHolder.iv_img);
 			viewHolder.rl_house.setVisibility(View.VISIBLE);
 			viewHolder.rl_house_supplement.setVisibility(View.GONE);
+			// A recycled row may still carry the supplement listener of a status -1 or 0 item.
+			viewHolder.rl_house_supplement.setOnClickListener(null);
+			viewHolder.rl_house_supplement.setClickable(false);
 			viewHolder.tv_title.setText(houseInfos.get(position).getTitle());
 
 			// For a status outside "1" to "4", none of these branches runs, so the price text, its
@@ -141,16 +172,36 @@
 			} 
 
 			// A new listener is attached on each bind, replacing the one from the row's previous
-			// item.
+			// item, so a tap always reports the item currently bound to this row. The registered
+			// listener is read at tap time, so one set after binding still receives the tap.
 			viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					if (onHouseActionListener != null) {
+						onHouseActionListener.onCommentClick(position, house);
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the actionable parts of a row. Both callbacks get the row position at bind
+	 * time and the item that was bound there, so the host does not need to look it up again.
+	 */
+	public interface OnHouseActionListener {
+
+		/**
+		 * Called when the comment button of a main-panel row (status other than -1 and 0) is tapped.
+		 */
+		void onCommentClick(int position, HouseModel house);
+
+		/**
+		 * Called when the supplement panel of a row with status -1 or 0 is tapped.
+		 */
+		void onSupplementClick(int position, HouseModel house);
 	}
 
 	class ViewHolder {
